The item tooltip lists a chakra cost of 35 plus ninjutsu/600, but using the item actually checks and takes 25 plus ninjutsu/600. It also never mentions the genjutsu of 35 that is required. The tooltip should show the real cost and the genjutsu requirement, and whether the player meets it, so players know before trying.

On use, the item requires an active Sharingan and genjutsu of at least 35. It also requires current mana of at least 25 + props.getNinjutsu() / 600, and it takes that same amount through consumeMana. The tooltip prints its cost as 35 + props.getNinjutsu() / 600, so a player with ninjutsu 3000 sees 40 but pays 30. With ninjutsu 599 the tooltip shows 35 and the real cost is 25. The genjutsu threshold appears only in the failure message after a use has already been refused. The cause is that the numbers are written out as separate literals in each place, and the tooltip's base drifted to match the genjutsu threshold.

Fixing only the tooltip literal would leave the same trap for the next change. Instead I give the threshold and the base cost names, REQUIRED_GENJUTSU and BASE_MANA_COST, and add one static getManaCost(props) helper. The use path, the refusal message and the tooltip all read from these. The use path computes the cost once into a local, so the check and the deduction cannot disagree. The new tooltip line shows the genjutsu requirement in green when the player already has enough and red otherwise. It reuses the "Гендзюцу Необходимо: " wording from the refusal message.

Behaviour on use stays the same: 35 genjutsu and 25 + ninjutsu/600 mana, with the same messages in the same order. The only visible differences are in the tooltip. The cost line now reads 30 for ninjutsu 3000 instead of 40, and there is a new genjutsu line. For a player with genjutsu 20, that line shows 35 in red, and for genjutsu 50 it shows 35 in green. The comments that describe the cost formula and the displayed cost have to be corrected to match.

A test should pin down that getManaCost returns 25 at ninjutsu 599 and 30 at ninjutsu 3000. It should also check that the tooltip cost equals the amount passed to consumeMana for the same player. Like the existing cost line, the tooltip reads props without a null check, so it relies on the same assumption as before.

@@ -45,14 +45,15 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             {
                 if (props.getSharinganActive()) {
-                    if (props.getGenjutsu() >= 35) {
+                    if (props.getGenjutsu() >= REQUIRED_GENJUTSU) {
                         // Integer division means ninjutsu 3000 costs 25 + 5 = 30, while ninjutsu
                         // 599 costs 25.
-                        if (props.getCurrentMana() >= 25 + props.getNinjutsu() / 600) {
+                        int manaCost = getManaCost(props);
+                        if (props.getCurrentMana() >= manaCost) {
                             world.func_72838_d(new EntityNegativeConfusion(world, entityPlayer));
                             // Mana is deducted before the chat announcement, using the same
-                            // formula as the check.
-                            props.consumeMana(25 + props.getNinjutsu() / 600);
+                            // cost as the check.
+                            props.consumeMana(manaCost);
                             entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Шаринган: " + "Негативная Путаница!"));
                         } else {
                             entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
@@ -60,8 +61,8 @@
                     } else {
                         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно " + EnumChatFormatting.DARK_GREEN + "Гендзюцу!"));
                         // A second message states the required genjutsu value, which is the same
-                        // 35 tested above.
-                        entityPlayer.func_146105_b(new ChatComponentText("Гендзюцу Необходимо: " + 35));
+                        // REQUIRED_GENJUTSU tested above.
+                        entityPlayer.func_146105_b(new ChatComponentText("Гендзюцу Необходимо: " + REQUIRED_GENJUTSU));
                     }
                 } else {
                     entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Шаринган " + EnumChatFormatting.RESET + "должен быть активирован!"));
@@ -85,8 +86,18 @@
         list.add(EnumChatFormatting.DARK_AQUA + "вводя его заблуждения");
         list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.DARK_RED + "Шаринган " + EnumChatFormatting.RESET + "должен быть активирован");
 
-        // The displayed cost uses base 35 with the ninjutsu/600 term, so ninjutsu 3000 shows 40.
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (35 + props.getNinjutsu() / 600));
+        // The required genjutsu is green when the player already has enough, red otherwise.
+        list.add(EnumChatFormatting.DARK_GREEN + "Гендзюцу Необходимо: " + (props.getGenjutsu() >= REQUIRED_GENJUTSU ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + REQUIRED_GENJUTSU);
+
+        // The displayed cost is the same one charged on use, so ninjutsu 3000 shows 30.
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
+    }
+
+    private static final int REQUIRED_GENJUTSU = 35;
+    private static final int BASE_MANA_COST = 25;
+
+    private static int getManaCost(ExtendedPlayer props) {
+        return BASE_MANA_COST + props.getNinjutsu() / 600;
     }
 
 }
